A contact list that uses this adapter always shows every row the caller handed over, so choosing one person from a long list means scrolling through all of them. Make the adapter searchable through the platform's standard list filtering. Given some text, it should show only contacts whose name contains it, ignoring case and surrounding spaces, each still under its own section header, with empty sections hidden. Blank text brings everything back. A search must survive changes to the caller's data, and lists that never search must behave as they do today.

The adapter ties a list position directly to an index in the caller's data. getCount returns mListItems.size(), getItem returns mListItems.get(position), and both isEnabled and getItemViewType look the same position up in mListSectionPos. The only way to show fewer rows is therefore for the caller to change its own lists.

That is awkward for a caller, because there are two lists to keep in step. Taking a contact out of mListItems shifts every later index, so every later entry in mListSectionPos has to move as well, and a header left with no contacts has to go too. One mistake turns a contact into a header that cannot be clicked. The adapter already holds both lists and knows how they relate, so the narrowing belongs here.

I keep the caller's lists untouched and put a thin mapping in front of them. mShownRows holds, for each visible row, its index in mListItems, and it is null when no search is active. Headers are found by testing that source index against mListSectionPos, so the definition of a header stays the caller's.

The alternative the code suggests is to build a second pair of lists, with filtered contacts and recalculated section positions. That copies data the adapter deliberately does not copy, and it creates a second set of positions that must agree with the first. A single list of indexes has nothing to recalculate, and the null case goes straight to the caller's lists, so an adapter nobody filters gives the same answers as now.

For the entry point I implement Filterable instead of inventing a method of my own. It is the contract list widgets and search boxes already understand, and it comes with an optional listener that reports how many rows remain. A list view only acts on it by itself when text filtering has been switched on, so existing screens should not notice the new interface.

Filter has a threading trap. It calls performFiltering on a worker thread, while mListItems and mListSectionPos belong to the caller, who most likely changes them on the main thread. Walking them from the worker could catch them halfway through a change. So performFiltering returns an empty result and the matching happens in publishResults, which runs on the main thread. The cost is one pass over the contacts with a lowercase conversion each, which should be acceptable for a contact list. Copying the section positions into a HashSet first avoids a linear search for every row.

The Filter is created on the first getFilter call and not in a field initialiser. Its constructor sets up a Handler for the current thread, so creating it eagerly would make building the adapter fail on a thread without a looper, which works today.

The pass remembers the latest header and adds it only when a contact below it matches. A header followed directly by another header is forgotten, a section with several matches gets its header once, and contacts placed before the first header are still found and appear without one. A header entry is never matched by its own name, since it is only a title for the people under it. A contact with a null name does not match anything.

Take six items: header A, Adam, Anna, header B, Bob, Brian, with section positions 0 and 3. Today getCount is 6 and position 2 is Anna, whatever the user is looking for. With the text " AN " the query becomes "an" and mShownRows becomes 0, 2, 3, 5. getCount is then 4, position 1 is Anna, position 2 is header B and isEnabled returns false for it, and position 3 is Brian. With "zed" the list is empty and getCount is 0. With only spaces the query is null and all six rows are back at their old positions.

The class comment tells callers to call notifyDataSetChanged after changing their lists, which makes that the right moment to refresh the mapping. I override it to recompute mShownRows before the observers hear of the change. If the caller inserts Andy at index 2 and moves the second section position to 4 during the search above, the rows become 0, 2, 3, 4, 6: header A, Andy, Anna, header B, Brian. Without that step the old indexes would point at the wrong entries, or past the end when the caller removes some.

Shrinking the row count has one more consequence. Today getItemViewType answers for any position, because contains simply returns false for an unknown number. A list view that has just lost rows may still ask about an old position, so the header test does its own bounds check while a search is active and says "not a header" instead of throwing. PinnedSectionListView tracks a pinned header across data changes, so searching while scrolled far down still has to be checked on a device.

While a search is active, a position is no longer an index into the caller's list. A click handler that reads its own list at the clicked position would pick the wrong person, so a screen that turns searching on has to use getItem. I say so in the class comment. Ticks are unaffected, because they depend on the person id being in the caller's id list and not on where a row sits. getItemId goes through getItem, so it keeps returning the hash of the contact actually shown.

The comment in getView needs mending too. It justifies view recycling by saying getItemViewType gives the same answer for a position every time, and a search makes that untrue: position 2 goes from a contact to a header in the example. Recycling is still safe, for a different reason, namely that a list view sorts spare views by the type they were given. The comment should state that reason.

Tests should pin down the unfiltered case first: count, item, type and enabled state for every position match the caller's lists before any search and after a blank one. Then come the example above with its four rows, a search with no result, matching contacts before the first header, a null name, and a data change during a search. One more should check that a FilterListener receives the number of visible rows, headers included, because the count is filled in only after the rows are updated.

@@ -1,11 +1,16 @@
 /*
- * Feeds a PinnedSectionListView with a mix of contact rows and section header rows. A position is
- * a header exactly when its index is in the section-position list, and isEnabled, getItemViewType
- * and isItemViewTypePinned all use that test, so headers can't be clicked and stay pinned at the
- * top. getView inflates or reuses a ViewHolder for the row's type, then fills only the holder
- * fields that type has: header text, name with a role icon, an avatar loaded by person id, and a
- * checkbox that is ticked when the person id is in the caller's id list. The adapter keeps the
- * caller's three lists, not copies, so callers that change them must call notifyDataSetChanged.
+ * Feeds a PinnedSectionListView with a mix of contact rows and section header rows. A row is a
+ * header exactly when its index in the caller's item list is in the section-position list, and
+ * isEnabled, getItemViewType and isItemViewTypePinned all use that test, so headers can't be
+ * clicked and stay pinned at the top. getView inflates or reuses a ViewHolder for the row's type,
+ * then fills only the holder fields that type has: header text, name with a role icon, an avatar
+ * loaded by person id, and a checkbox that is ticked when the person id is in the caller's id
+ * list. The adapter keeps the caller's three lists, not copies, so callers that change them must
+ * call notifyDataSetChanged.
+ *
+ * getFilter narrows the rows to contacts whose name contains the given text, each under its own
+ * header. While a filter is active a position is not an index into the caller's item list, so
+ * callers must take the contact of a clicked row from getItem.
  */
 package net.cylalix.app.eyu.ui.message.adapter;
 
@@ -17,12 +22,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.db.Contact;
@@ -34,7 +45,7 @@
 /**
  * 联系人适配器
  */
-public class PinnedCheckedAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class PinnedCheckedAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, Filterable {
 	/**
 	 * getViewTypeCount must be greater than every value getItemViewType returns, so TYPE_MAX_COUNT
 	 * is TYPE_SECTION + 1, which is 2.
@@ -55,6 +66,16 @@
 	 * changes are made by the caller.
 	 */
 	List<String> ids;
+	/**
+	 * The text names are searched for, trimmed and in lower case, or null when no filter is active.
+	 */
+	private String mQuery;
+	/**
+	 * The index in mListItems of each visible row while a filter is active. It is null otherwise,
+	 * and then every position is itself the index.
+	 */
+	private List<Integer> mShownRows;
+	private Filter mFilter;
 
 	public PinnedCheckedAdapter(Context context, List<Contact> items, List<Integer> SectionPos,List<String> adds) {
 		mContext = context;
@@ -67,7 +88,7 @@
 
 	@Override
 	public int getCount() {
-		return mListItems.size();
+		return mShownRows == null ? mListItems.size() : mShownRows.size();
 	}
 
 	@Override
@@ -77,13 +98,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The int position is autoboxed, so contains matches Integer values by equality, for
-		// example 0 and 5 in [0, 5].
-		if (mListSectionPos.contains(position)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !isSection(position);
 	}
 
 	@Override
@@ -93,7 +108,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (mListSectionPos.contains(Integer.valueOf(position)))
+		if (isSection(position))
 			return TYPE_SECTION;
 		else {
 			return TYPE_ITEM;
@@ -102,13 +117,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mListItems.get(position);
+		return mListItems.get(mShownRows == null ? position : mShownRows.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id comes from the contact object's hashCode, not from its position.
-		return mListItems.get(position).hashCode();
+		return getItem(position).hashCode();
 	}
 
 	@Override
@@ -118,8 +133,9 @@
 		Contact item = (Contact) getItem(position);
 		final String personid=item.getPersonId();
 		final ViewHolder holder;
-		// Because getItemViewType gives the same answer for a position every time, a recycled
-		// convertView has the matching layout and the right kind of holder in its tag.
+		// A list view sorts its spare views by the type getItemViewType gave for them, so a recycled
+		// convertView has the matching layout and the right kind of holder in its tag, even when a
+		// filter has put a row of the other type at this position.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			int type = getItemViewType(position);
@@ -206,6 +222,89 @@
 		return builder.build();
 	}
 
+	/**
+	 * Whether the row at a position is a section header. A position outside the visible rows is
+	 * not a header; a list view may still ask about one just after a filter has removed rows.
+	 */
+	private boolean isSection(int position) {
+		if (mShownRows == null) {
+			return mListSectionPos.contains(position);
+		}
+		return position >= 0 && position < mShownRows.size()
+				&& mListSectionPos.contains(mShownRows.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists, so the indexes of the visible rows are found again
+		// before the list view reads them.
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Filter's constructor needs a thread with a looper, so it is not created together with the
+		// adapter.
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Collects the contacts that match mQuery. A header is added just before the first match below
+	 * it, so sections without a match disappear.
+	 */
+	private void updateShownRows() {
+		if (mQuery == null) {
+			mShownRows = null;
+			return;
+		}
+		Set<Integer> sections = new HashSet<Integer>(mListSectionPos);
+		List<Integer> rows = new ArrayList<Integer>();
+		// The latest header that has not been added yet, or -1.
+		int header = -1;
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (sections.contains(i)) {
+				header = i;
+			} else if (matchesQuery(mListItems.get(i))) {
+				if (header != -1) {
+					rows.add(header);
+					header = -1;
+				}
+				rows.add(i);
+			}
+		}
+		mShownRows = rows;
+	}
+
+	private boolean matchesQuery(Contact item) {
+		String name = item.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
+	}
+
+	/**
+	 * performFiltering runs on a worker thread, but the lists belong to the caller, who may be
+	 * changing them on the main thread. All matching is therefore done in publishResults, which
+	 * runs on the main thread.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? null : constraint.toString().trim();
+			mQuery = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// A FilterListener is given this count after publishResults returns.
+			results.count = getCount();
+		}
+	}
+
 	public static class ViewHolder {
 		public CheckBox cb;
 		public TextView name;
